Every time the photo database schema version changes, the upgrade path simply drops the photo table and recreates it. Any photos a user has already picked for an order disappear the moment a future release raises the version, and they have to start over. Upgrades should keep the stored photo rows, with their ids, file paths, times and insertion order, and carry across whatever columns the old and new table have in common. A fresh install and the current version-1 behaviour must stay exactly as they are.

Today onUpgrade runs "drop table if exists user_selected_photo_table" and then repeats the create statement, and its own doc comment says that every stored photo row is lost on upgrade. The helper is built with version 1 and onCreate creates the same table, so this path has not run yet. It will run as soon as anyone bumps the version to add a column. Callers build an order from these rows. The camera screen inserts each chosen file, the summary and checkout screens read them back through getAllPhotos. A silent wipe during an app update would empty a half-finished order.

I want onUpgrade to migrate the data, not discard it. The usual SQLite pattern works well here. Rename the existing table, create the current shape, copy the shared columns with an insert-select, then drop the renamed table. An alternative is a chain of per-version "alter table add column" steps keyed on oldVersion. There is only one version so far, though, and a per-version ladder would be empty now and easy to get wrong later. Copying the columns the two tables share works for any future version without knowing which step added what. It also keeps the schema in one place. So I am pulling the create statement into a CREATE_TABLE constant that both onCreate and onUpgrade use, instead of the duplicated string literal in each.

To find the shared columns I read "pragma table_info" for both tables and keep the new table's column names, in the new table's order, that also appear in the old one. That list becomes both the target and the select list, built with a StringBuilder, so no column is inserted into a position it does not match. If nothing is shared, I skip the copy and just drop the old table. I put the column reader and a small tableExists check, a query on sqlite_master by name, at the end of the class. Both close their cursors in a finally block, and the column reader returns a list, which means new java.util imports for List and ArrayList.

The tableExists check matters for one edge case. If the photo table is somehow missing when an upgrade runs, renaming it would throw. In that case I only create the table and return. I also drop any leftover user_selected_photo_table_old before renaming, so a stray table from an interrupted earlier attempt cannot block the rename.

SQLiteOpenHelper already runs onUpgrade inside its own transaction and only records the new version when that transaction succeeds. So I do not open another one here. If the copy fails, the rename and create roll back, and the old rows stay under the original name. That is why the doc comment can promise that a failure leaves the old rows in place. I am rewriting the comment, because its statement about data loss becomes false.

The id column needs care. It is INTEGER PRIMARY KEY AUTOINCREMENT, and copying it explicitly keeps every row's id. getAllPhotos orders by "id ASC", so insertion order survives, and the ids the summary screens pass to deletePhoto keep pointing at the same rows. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to the largest id inserted. Dropping the renamed table removes its sequence entry. So new inserts after the upgrade continue above the migrated ids and never reuse one.

An example. Suppose the table holds id 1 with ppuk_image_id "a.jpg" and id 2 with "b.jpg", both with time "t". Under the present lines, an upgrade leaves the table empty and getAllPhotos returns zero rows. Under the new lines, getAllPhotos returns two rows, ids 1 and 2, in that order, with the same paths and times. A later insertPhoto gets id 3. Now suppose a future version adds a column. The shared-column list is id, ppuk_image_id, ppuk_image_absolute_path and ppuk_image_time. Those four are copied and the new column is left NULL for migrated rows.

Nothing a caller sees changes. The version passed to the constructor stays 1, so the stored format on current installs is untouched. onCreate runs the same statement it ran before, now through the constant. insertPhoto, deletePhoto, deleteAll and getAllPhotos are unchanged, and none of the existing insert, delete or read calls notice a difference. The remaining literal uses of the table name stay as they are, to keep this focused on the upgrade path.

A test should open a database holding a few rows from the current schema and call onUpgrade directly with oldVersion 1 and newVersion 2. It should then check that getAllPhotos returns the same ids, image ids, paths and times in the same order, and that a following insertPhoto gets an id above the largest migrated one. A second case should run onUpgrade after the table has been dropped and check that an empty table exists afterwards. A third should confirm that no user_selected_photo_table_old table remains in sqlite_master after a successful upgrade.

@@ -12,23 +12,52 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoDatabase extends SQLiteOpenHelper {
+
+    private static final String CREATE_TABLE = "create table user_selected_photo_table(id INTEGER PRIMARY KEY AUTOINCREMENT, ppuk_image_id TEXT, ppuk_image_absolute_path TEXT, ppuk_image_time TEXT)";
+    private static final String OLD_TABLE_NAME = "user_selected_photo_table_old";
 
     public PhotoDatabase(Context context) {
         super(context, "passportphotouk.db", null, 1);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table user_selected_photo_table(id INTEGER PRIMARY KEY AUTOINCREMENT, ppuk_image_id TEXT, ppuk_image_absolute_path TEXT, ppuk_image_time TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Any version change drops the table and recreates it, so every stored photo row is lost on
-     * upgrade.
+     * Keeps the stored photo rows across a version change. The existing table is renamed, the
+     * current table is created, and every column the two share is copied across (including id,
+     * so insertion order and ids survive) before the old table is dropped. The helper runs this
+     * inside its own transaction, so a failure leaves the old rows in place.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists user_selected_photo_table");
-        db.execSQL("create table user_selected_photo_table(id INTEGER PRIMARY KEY AUTOINCREMENT, ppuk_image_id TEXT, ppuk_image_absolute_path TEXT, ppuk_image_time TEXT)");
+        if (!tableExists(db, "user_selected_photo_table")) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        db.execSQL("alter table user_selected_photo_table rename to " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_TABLE);
+
+        List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, "user_selected_photo_table")) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("insert into user_selected_photo_table(" + sharedColumns + ") select "
+                    + sharedColumns + " from " + OLD_TABLE_NAME);
+        }
+        db.execSQL("drop table " + OLD_TABLE_NAME);
     }
 
     public void deleteAll() {
@@ -75,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
